The error screen's refresh button does nothing useful. The activity is its click listener, so tapping it runs the capture-and-share path against a hidden, failed page instead of loading the page again. Forwarding is also allowed before the page has finished loading or after it has failed, which shares a blank or partial image. A failing load can stack several error dialogs. Two captures in the same second overwrite each other's saved file. Refresh should reload with the progress indicator showing. Sharing should only work on a fully loaded page, each failure should show one dialog, and no capture should overwrite another.

Today every click that reaches `onClick` goes down the same road. It calls `super.onClick(v)`, builds a timestamped file name under `Environment.getExternalStorageDirectory()`, writes a screenshot of `myWebView` there, then loads a bitmap of the same view and hands it to a `ShareManager` limited to the two WeChat targets. The forward action is presumably routed here by the base class, and that part is intended. The problem is that `onCreate` also registers the activity as the listener of `page_fresh_btn`, the button on the error layout. That layout only becomes visible in `onOKClicked`, after the WebView has been set to `GONE`. So the one button a user can press on the error screen captures an invisible page and opens the share panel. Nothing anywhere loads the page a second time.

The second gap is that nothing records whether the page actually loaded. `onPageFinished` only hides `accelerateProgressView`. Neither error callback leaves any trace apart from the dialog. As a result, tapping forward while the page is still loading shares whatever has been drawn so far. After an error, the same tap shares the view that `onReceivedError` has just made `INVISIBLE`.

The third gap is the error dialog. The private helper `onReceivedError(WebView)` is called from the `onReceivedError` override and from `onReceivedSslError`, and it creates a fresh `OkCancelDialog` every time. A single load that hits an SSL problem and then a network error gets two dialogs stacked on top of each other. Each dialog's OK runs `onOKClicked` again.

The fourth gap is the file name, which uses the pattern `yyyy-MM-dd_HH-mm-ss`. The existing comment already admits the flaw. Two forwards at 14:05:09 on the same day both write `<yyyy-MM-dd>_14-05-09.png` at the root of external storage, so the second screenshot replaces the first. The save is also attempted when external storage is not mounted, which can only fail.

I want to treat these together, because they are one flow: load the page, fail or succeed, retry, and capture. Two booleans on the activity carry the state. `pageLoaded` is true only after the current load has finished without an error callback. `loadFailed` is true from the first error of a load until the next load starts. `page_fresh_btn` becomes a field so that `onClick` can recognise it.

Loading moves into one private method that both the first load and the refresh use. It clears both flags, hides `page_fresh_layout`, makes `myWebView` visible again, shows `accelerateProgressView`, and calls `loadUrl(post_transmit_url)`. `loadWebUrl` keeps all its settings and client setup and ends by calling this method instead of `loadUrl` directly. I considered `myWebView.reload()` for the retry. But after a failure the WebView's current entry may be the failed or error page, not the intended address. Loading `post_transmit_url` again is the unambiguous choice and repeats exactly what the first load does. Keeping the settings in `loadWebUrl` and only repeating the load also avoids adding a second `JavaScriptBridgePro` under the name "bridge", or new client instances, on every retry.

`onClick` keeps calling `super.onClick(v)` first, as it does now. After that it checks whether `v == page_fresh_btn`; if so, it restarts the load and returns. Every other click still means "forward". If `pageLoaded` is false, it shows a short toast saying the page has not finished loading and returns. Otherwise it captures and shares. The capture work moves into its own private method, so that `onClick` reads as a dispatcher. `Toast` comes from the Android platform the file already builds on, so it only needs an import. One point still has to be checked in the base class: which other clicks it forwards to this `onClick`. Any that do would now get the toast before the page is ready, where today they would capture. That seems correct for a forward action, and probably nothing else is routed here.

In the client, `onPageStarted` sets `pageLoaded` to false and shows the progress view again. That covers navigations to `http://src.app.example/` pages, which `shouldOverrideUrlLoading` keeps inside the WebView. `onPageFinished` still hides the progress view and then sets `pageLoaded` to `!loadFailed`. The WebView calls `onPageFinished` even after a failed main-frame load, so the flag has to be set from the error state and not simply set to true. The error helper clears `pageLoaded`, and then returns early if `loadFailed` is already set. Otherwise it sets `loadFailed`, hides the progress view (a failed load should not leave the indicator running behind the dialog), makes the view invisible, and shows the dialog exactly as it does now, with the same title, message, hidden cancel button and listener. The SSL path still goes through the same helper, and I leave the handling of the handler itself untouched.

`onOKClicked` still hides the WebView, sets the title and shows `page_fresh_layout`; only its comment changes, because the refresh button on that layout now reloads. `loadFailed` stays true while the error layout is up. It is cleared only when the refresh button starts a new load, so a late error callback from the abandoned load cannot pop another dialog over the error screen.

For the saved file, I keep the location and the timestamp pattern, so existing captures and anything that looks for them at the storage root see the same names as before. Only collisions change. The base name is the formatted date. If `<base>.png` exists, the method tries `<base>_1.png`, then `<base>_2.png`, and so on, and takes the first free name. The save only runs when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Sharing does not depend on the saved file, since it uses the bitmap from `loadBitmapFromView`, so it goes ahead either way. I load the bitmap before saving, which does not change what is shared.

To make the collision rule concrete: two forwards at 14:05:09 currently produce `<yyyy-MM-dd>_14-05-09.png` twice, and only the second image survives. With the suffix rule, the first forward writes `<yyyy-MM-dd>_14-05-09.png` and the second writes `<yyyy-MM-dd>_14-05-09_1.png`. A forward at 14:05:10 gets `<yyyy-MM-dd>_14-05-10.png` as before, with no suffix.

For the error flow, take a page whose load fails with both an SSL error and a network error. Today that gives two dialogs; after OK on both, the error layout shows, and tapping refresh opens the share panel with a capture of a `GONE` view. With the new lines there is one dialog. OK shows the error layout, and refresh hides it, shows the WebView and progress, and loads the address again. If that load succeeds, `onPageFinished` sets `pageLoaded` and forwarding works. Tapping forward at any point before then shows the toast and shares nothing.

Some edge cases. The first load goes through the same method as a retry. `page_fresh_layout` and `accelerateProgressView` are already assigned in `onCreate` before `loadWebUrl` runs, so setting their visibility there is safe. Setting the error layout to `GONE` on first load is harmless if the layout file already hides it. `onDestroy` is unaffected; it still tears down `myWebView` and nulls it. The launching intent still needs the "pro_post_info" extra, so starting the activity works as before. The header comment and the comments in `onCreate`, `loadWebUrl`, the error helper's javadoc and `onOKClicked` all describe behaviour that changes, so I update them along with the code.

A test should pin down several things. A click on `page_fresh_btn` after a failure hides the error layout, makes the WebView visible and loads `post_transmit_url` again, without opening a share panel. A forward click before `onPageFinished`, or after an error, shows the toast and creates neither a file nor a share panel. Two error callbacks in one load produce a single dialog. After a refresh, a new error produces a dialog again. Two forwards within the same second create two distinct files, the second with the `_1` suffix.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes in the launching intent, and lets the user capture it as an
  * image and share it. onCreate reads the address and sets up the header and error views. It then
  * calls loadWebUrl, which configures the WebView with a JavaScript bridge and the two client
- * classes before loading. A click handled by onClick saves a PNG of the WebView to external
- * storage and passes a bitmap of it to a share panel limited to two WeChat targets. Load and SSL
- * errors hide the page behind a dialog whose OK button swaps in the error layout.
+ * classes before loading. A forward click handled by onClick, once the page has loaded without
+ * errors, saves a PNG of the WebView to external storage under a name no earlier capture uses and
+ * passes a bitmap of it to a share panel limited to two WeChat targets. Load and SSL errors hide
+ * the page behind a single dialog whose OK button swaps in the error layout; its refresh button
+ * loads the page again.
  */
 package com.ixmerex.yijiashuopro.acty;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterel.android.util.ScreenCapturingUtil;
 import com.talterel.android.widget.AccelerateProgressView;
@@ -49,6 +52,11 @@
 	private AccelerateProgressView accelerateProgressView;
 	private String post_transmit_url;
 	private ShareManager manager;
+	private TextView page_fresh_btn;
+	// True only after the current load has finished without any error callback; sharing waits for it.
+	private boolean pageLoaded;
+	// True from the first error of a load until the next load starts, so one failure shows one dialog.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,11 @@
 		setPageTitleReturnListener(null);
 		accelerateProgressView = (AccelerateProgressView) findViewById(R.id.page_head_progressbar);
 		page_fresh_layout = (LinearLayout) findViewById(R.id.page_error_layout);
-		TextView page_fresh_btn = (TextView) findViewById(R.id.page_fresh_btn);
+		page_fresh_btn = (TextView) findViewById(R.id.page_fresh_btn);
 		page_fresh_btn.setTextColor(getResources().getColor(
 				R.color.home_user_background_red));
-		// The activity itself is the listener, so a tap on this button reaches the same onClick
-		// that captures and shares the page.
+		// The activity itself is the listener; onClick tells this button apart from the forward
+		// action and reloads the page instead of capturing it.
 		page_fresh_btn.setOnClickListener(this);
 		loadWebUrl();
 	}
@@ -87,30 +95,80 @@
 		myWebView.setWebViewClient(new MyViewClient());
 		myWebView.setWebChromeClient(new MyWebChromeClient());
 		settings.setAppCacheEnabled(true);
-		// The clients set just above receive the callbacks for this load.
+		// The clients set just above receive the callbacks for this load and every reload.
+		startLoading();
+	}
+
+	/**
+	 * Starts or restarts loading the page address: clears the state of the previous attempt,
+	 * hides the error layout, shows the WebView and the progress view again, then loads.
+	 */
+	private void startLoading() {
+		pageLoaded = false;
+		loadFailed = false;
+		page_fresh_layout.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
+		accelerateProgressView.setVisibility(View.VISIBLE);
 		myWebView.loadUrl(post_transmit_url);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// 截图保存到本地
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
-				Locale.US);
-		// The timestamp pattern gives names such as <yyyy-MM-dd>_14-05-09.png at the root of
-		// external storage, so two captures within the same second produce the same name.
-		String fname = Environment.getExternalStorageDirectory()
-				+ File.separator + sdf.format(new Date()) + ".png";
-		ScreenCapturingUtil.screenShot(myWebView, new File(fname));
-
+		if (v == page_fresh_btn) {
+			// 重新加载页面
+			startLoading();
+			return;
+		}
+		if (!pageLoaded) {
+			// A page still loading or one that failed would be shared blank or half drawn.
+			Toast.makeText(context, "页面尚未加载完成，请稍后再转发",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		captureAndShare();
+	}
+
+	/**
+	 * Saves a PNG of the loaded page when external storage is mounted and opens the share panel
+	 * with a bitmap of it.
+	 */
+	private void captureAndShare() {
 		// 直接获取图片并分享
 		Bitmap bitmap = ScreenCapturingUtil.loadBitmapFromView(myWebView);
+
+		// 截图保存到本地
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			ScreenCapturingUtil.screenShot(myWebView, newCaptureFile());
+		}
+
 		ShareContent shareContent = new ShareContentPic(bitmap);
 		manager = new ShareManager(context, shareContent);
 		// Limits the share panel to WeChat chat and WeChat moments before it is opened.
 		manager.mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE);
 		manager.mController.openShare((Activity) context, false);
+	}
+
+	/**
+	 * Returns a file at the root of external storage named after the current time, such as
+	 * <yyyy-MM-dd>_14-05-09.png. When that name is taken, _1, _2 and so on are appended before
+	 * the extension until a free name is found, so captures within one second do not overwrite
+	 * each other.
+	 */
+	private File newCaptureFile() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
+				Locale.US);
+		String base = Environment.getExternalStorageDirectory()
+				+ File.separator + sdf.format(new Date());
+		File file = new File(base + ".png");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(base + "_" + index + ".png");
+			index++;
+		}
+		return file;
 	}
 
 	@Override
@@ -145,19 +203,31 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page is not shareable until it finishes.
+			pageLoaded = false;
+			accelerateProgressView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			accelerateProgressView.setVisibility(View.GONE);
+			// This also runs after a failed load, so only a load without errors counts.
+			pageLoaded = !loadFailed;
 		}
 
 		/**
-		 * Both error callbacks use this method: it makes the page invisible and shows a dialog
-		 * with only an OK button, with this client as its listener.
+		 * Both error callbacks use this method: on the first error of a load it makes the page
+		 * invisible and shows a dialog with only an OK button, with this client as its listener.
+		 * Further errors of the same load show no further dialog.
 		 */
 		private void onReceivedError(WebView view) {
+			pageLoaded = false;
+			if (loadFailed) {
+				return;
+			}
+			loadFailed = true;
+			accelerateProgressView.setVisibility(View.GONE);
 			view.setVisibility(View.INVISIBLE);
 			final OkCancelDialog dlg = new OkCancelDialog(context);
 			dlg.setTitle("网络异常");
@@ -183,7 +253,7 @@
 		@Override
 		public void onOKClicked() {
 			// Runs when the error dialog is closed with OK: the WebView is removed from the layout
-			// and the error layout with its refresh button is shown.
+			// and the error layout is shown, whose refresh button loads the page again.
 			myWebView.setVisibility(View.GONE);
 			setPageTitle("海报预览");
 			page_fresh_layout.setVisibility(View.VISIBLE);
